The header web page and the content inset can disagree. The content frame's top margin follows headHeight, both from the intent and when a page resets it through the JS event. The header frame itself never changes size. It keeps whatever height the layout gives it, so after a resize there is either a gap or an overlap between header and content. With a header height of 0, the header page is still shown even though no room is reserved for it. The header's visible height should always match headHeight, and the header should disappear when the height is 0 or less.

Today the class reads headHeight and bottomHeight from the intent in initHeadWebFrame. It loads the header page into headWebFrame and then calls applyWebMargins. That method only touches webFrame: if its layout params are MarginLayoutParams, it sets the top margin to dpToPx(headHeight) and the bottom margin to dpToPx(bottomHeight), then requests a layout. onEvent handles HYBJsObjCModel_resetHeadWebHeight by storing the parsed value and calling applyWebMargins again. Nothing in any of these paths looks at headWebFrame's size or visibility.

So the number that describes the header, headHeight, drives only the space reserved for it, never the header itself. The header frame probably has a fixed or wrap-content height in the layout. Whatever that is, it is fixed once and never follows the value a page sends. Take a page that starts with headHeight 50 and later sends "60" through the reset event. The content moves down to a 60 dp inset, but the header stays at its layout height, so a strip of window shows between them or the two overlap. With headHeight 0 from the intent, or no headHeight extra at all since getInt gives 0, the content margin is 0. The header page is still loaded and visible, and sits under or on top of content that starts at the very top.

The fix belongs in this class, because it is the only place that knows headHeight and owns headWebFrame. I want one small private method that makes the header frame agree with headHeight. When headHeight is 0 or less it sets the frame to View.GONE. Otherwise it sets the frame's layout height to (int)DensityUtil.dpToPx(headHeight), using the same conversion and truncation as the margins so the two always match to the pixel, and makes the frame visible.

I considered folding this into applyWebMargins, since every caller of that method would then resize the header too. That mixes two concerns, and the method's comment says it changes the content area. applyWebMargins also only acts when the params are MarginLayoutParams, which says nothing about the header's own params. A separate method keeps that guard where it belongs. I call it from initHeadWebFrame just before the margins are applied, and from the head branch of onEvent. The bottom branch has nothing to do with the header, so it stays as it is. HyWebFrame comes from findViewById, so it is a View, and setVisibility, getLayoutParams and setLayoutParams are available. The only new import is android.view.View.

There are a few edge cases. headWebFrame is only assigned inside initHeadWebFrame. If the head reset event arrives through another bridge before that runs, which is probably rare but possible since the main page shares the same listener, the new method returns early and leaves the stored value for the later init call. If the frame has no layout params yet, I skip the height and only set visibility. Negative heights hide the header. The content margin for a negative value stays exactly as today, because I am not changing applyWebMargins. The header page is still loaded when hidden. That keeps its JS bridge available, so it can send a positive height later and bring itself back into view.

Worked through with the new lines: intent headHeight 0 leaves the content margin at 0 as before, but the header frame is now GONE instead of showing at its layout height. Intent headHeight 50 followed by the event value "60" gives a top margin of dpToPx(60) as before, and now also a header frame height of dpToPx(60), so the header ends exactly where the content begins. A later event value "0" hides the header again and the content margin drops to 0.

A test should pin down three cases. After init with a positive headHeight, the header frame's layout height equals the content frame's top margin. After a head reset event, both move together. With headHeight 0, the header frame's visibility is GONE and becomes VISIBLE again after a positive reset. A bottom reset event should leave the header's height and visibility untouched. Invalid values still make parseInt throw, as today.

One comment that becomes incomplete is the header comment at the top of the class, which says the heights only drive margins. I extend it to state that the header frame itself follows headHeight and is hidden at 0 or less. Callers that start this activity with an intent are unaffected: they pass the same extras and get the same content margins.

@@ -3,10 +3,12 @@
  * and a bottom height. initHeadWebFrame reads headPath, headHeight and bottomHeight from the
  * intent, loads the header page with a JS bridge that reports back to this activity, and applies
  * the margins. Pages can later change either height through onEvent, which stores the new value
- * and applies the margins again.
+ * and applies the margins again. The header frame itself is sized to headHeight as well and is
+ * hidden while headHeight is 0 or less, so the header and the content inset always agree.
  */
 package com.solvelio.Activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.util.DensityUtil;
@@ -41,6 +43,28 @@
         }
     }
 
+    /**
+     * 让头webview的高度与headHeight一致,headHeight<=0时隐藏头
+     */
+    private void applyHeadFrameHeight() {
+        // The header frame only exists after initHeadWebFrame; until then the stored height is
+        // applied by that method.
+        if(headWebFrame == null){
+            return;
+        }
+        if(headHeight <= 0){
+            headWebFrame.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams headLayoutParams = headWebFrame.getLayoutParams();
+        if(headLayoutParams != null){
+            // Same conversion as the content top margin, so header and inset match to the pixel.
+            headLayoutParams.height = (int)DensityUtil.dpToPx(headHeight);
+            headWebFrame.setLayoutParams(headLayoutParams);
+        }
+        headWebFrame.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setContentLayoutId(int id) {
         // The id argument is ignored; this subclass always uses its own layout, which holds both
@@ -61,6 +85,8 @@
         headWebFrame.webView.setupWebViewWithCacheCheck(jsBridge,false);
         // The header page path is resolved against the same web root as other pages.
         headWebFrame.webView.getRefreshableView().loadUrl(HybPreferences.getWebRoot(this) + "/" + headPath);
+        //头的大小与headHeight一致
+        applyHeadFrameHeight();
         //改变内容区域大小
         applyWebMargins();
     }
@@ -71,6 +97,7 @@
         // two are ignored here.
         if(event.equals("HYBJsObjCModel_resetHeadWebHeight")){
             headHeight = Integer.parseInt(value);
+            applyHeadFrameHeight();
             applyWebMargins();
         }else if(event.equals("HYBJsObjCModel_resetBottomWebHeight")){
             bottomHeight = Integer.parseInt(value);
